The expired projects screen says nothing when loading fails. If the request errors, the server answers with a non-OK status, or the response can't be parsed, the progress dialog closes and the screen stays silent. Someone with no expired projects can't tell a failure from an empty list, and the only way to try again is to leave and come back.

When loading fails, the screen should say why. If nothing is listed, the user should be able to tap that message to try again. If projects are already listed, they should stay, with a brief notice that refreshing failed.

Today the single request starts from onCreateView. Addtoken posts the user id, turns each project into a map, and sets reg to true only after the whole projects array is read on an "OK" status. Apart from dismissing the dialog, onPostExecute acts only inside if(reg). Every failure ends with reg false and nothing on screen: a non-OK status, a ClientProtocolException, an IOException, or a JSONException from a missing key. The non-OK branch even reads the server's "message" into a local called status and then drops it. The catch blocks print the stack trace, and the IOException one also calls trackException. The user learns nothing.

The fix starts with keeping a reason for the failure. I give Addtoken a String errorMessage field, empty at first and filled on the worker thread. The non-OK branch stores the server's "message" there instead of the unused local. Each catch block sets its own short text. ClientProtocolException gives "Unable to reach the server". IOException gives "Unable to reach the server. Check your connection". JSONException gives "Unable to read the server response". Stack traces and trackException stay as they are. The field is written in doInBackground and read in onPostExecute, the same hand-off the task already uses for list. AsyncTask orders those two, so no extra syncing is needed.

Then onPostExecute gets an else branch after the success path. I pick the text first: errorMessage, or "Unable to load projects" if it is empty, since a server could send an empty message. If arrayListMap is empty, the user sees only empText, so I show it with the message plus "\nTap to retry". If arrayListMap already holds rows from an earlier success, I leave the list alone, as the header comment promises. In that case I show a short Toast with the message. That needs the android.widget.Toast import.

I could also clear the list on failure, or always show the message in empText. Clearing would throw away data the user could still read. Writing into empText while rows are showing might draw over the list, because empText is only made visible when there is nothing to show. The Toast is the lighter choice for that case.

For retrying, I put a click listener on empText in onCreateView that starts a new Addtoken only when reg is false. I could add a separate "failed" flag, but reg already means "the last request succeeded". It is reset at the start of doInBackground and set to true only on a complete parse. After a success, reg is true and tapping the "No Completed projects to show" text does nothing. After a failure, it refetches. While a request runs, reg may be false too, but the ProgressDialog is shown with setCancelable(false). That probably covers the screen and blocks a second tap on empText, so no extra in-flight guard is needed.

The Toast needs a Context. The existing code already calls isAdded() before dismissing the dialog, so I put the Toast under the same check. That way a task finishing after the fragment detaches doesn't hand a null activity to makeText. The empText path touches the view the same way the success path does, so I leave it in that style.

Two examples. Suppose the server answers {"status":"FAIL","message":"User not found"} and nothing is listed yet. Today reg stays false, onPostExecute skips everything, and the screen only loses its dialog. With the new lines, empText becomes visible with "User not found", a newline, and "Tap to retry". Tapping it runs the request again. Now suppose three projects are already listed from an earlier success and a rebuilt view's refetch hits an IOException. Today that is silent. With the new lines, the three rows stay, empText keeps its GONE state, and a Toast reads "Unable to reach the server. Check your connection".

A JSONException in the middle of the projects loop still leaves reg false, because reg = true comes after the loop. So a half-read array is still thrown away whole, and the user now sees "Unable to read the server response". If the non-OK branch itself throws because "message" is missing, the JSONException catch sets its text, so there is always a message. Both success-path texts are unchanged: "No Completed projects to show" for an OK response with no projects, and GONE otherwise.

Beyond the code, the header comment's last sentence becomes false and must change, along with the comment in the non-OK branch that says the message key is only read. The request body, URL and parsed keys stay the same, and FundraisingActivity still adds the fragment with the no-argument constructor.

A test should cover these cases. A non-OK status with an empty list shows the server message with the retry hint. A network exception with rows present keeps the rows and leaves empText hidden. A tap on empText after a failure starts a new request. A tap after a successful empty response does nothing. And an OK response still fills the list exactly as before.

@@ -3,7 +3,8 @@
  * the view is created. Addtoken posts the user id, turns each project in the response into a map
  * of string fields on the worker thread, and sets reg on an "OK" status. onPostExecute then swaps
  * those maps into the adapter's list and toggles the empty message. When the request fails, the
- * list stays as it was and no error message appears.
+ * list stays as it was; with nothing listed the empty text shows the reason and retries when
+ * tapped, otherwise a short toast reports that loading failed.
  */
 package com.ixreren.fragments;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +68,16 @@
 		sharePref=getActivity().getSharedPreferences("app", getActivity().MODE_PRIVATE);
 		recyclerView=(RecyclerView)view.findViewById(R.id.recyclerView);
 		empText=(TextView)view.findViewById(R.id.empText);
+		// Tapping the message retries only after a failed request; after a success reg is true
+		// and the tap does nothing.
+		empText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!reg){
+					new Addtoken().execute();
+				}
+			}
+		});
 		// Row clicks go to an empty callback, so tapping an expired project does nothing on this
 		// screen.
 		adapter=new ActiveFundAdapter(getActivity(), arrayListMap, new ActiveFundAdapter.ClickForums() {
@@ -91,6 +103,11 @@
 		 * success.
 		 */
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		/**
+		 * Reason shown when the request fails; filled on the worker thread from the server's
+		 * message or from the kind of exception.
+		 */
+		String errorMessage="";
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -150,9 +167,9 @@
 					
 				reg=true;
 					}else{
-				    	// On a non-OK status the message key is read and reg stays false, so
-				    	// onPostExecute leaves the list unchanged.
-				    	String status=jsonResponse.getString("message");
+				    	// On a non-OK status the server's message is kept for the error text and
+				    	// reg stays false, so onPostExecute leaves the list unchanged.
+				    	errorMessage=jsonResponse.getString("message");
 						reg=false;
 				    }
 				
@@ -161,11 +178,14 @@
 				Log.i("tag", jsonResult);
 				
 			} catch (ClientProtocolException e) {
+				errorMessage="Unable to reach the server";
 				e.printStackTrace();
 			} catch (IOException e) {
+				errorMessage="Unable to reach the server. Check your connection";
 			    MyApplication.getInstance().trackException(e);
 				e.printStackTrace();
 			} catch (JSONException e) {
+				errorMessage="Unable to read the server response";
 				e.printStackTrace();
 			}
 			
@@ -193,6 +213,15 @@
 				}
 				// Called after the list swap so the RecyclerView redraws from the new contents.
 				adapter.notifyDataSetChanged();
+			}else{
+				// The request failed: keep whatever is already listed and tell the user why.
+				String message=errorMessage.length()>0?errorMessage:"Unable to load projects";
+				if(arrayListMap.size()==0){
+					empText.setVisibility(View.VISIBLE);
+					empText.setText(message+"\nTap to retry");
+				}else if(isAdded()){
+					Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+				}
 				
 			}
 		}
